The call screen always opens on the dial tab. A caller has no way to open it straight on contacts. When the activity is recreated, for example on rotation, whatever tab the user was on is forgotten and the screen is forced back to dial. The bottom buttons are only recoloured inside our own tab switch. If the tab changes any other way, the highlight no longer matches the tab on screen.

Wanted:
- Callers can choose the starting tab through the launch intent.
- The chosen tab survives recreation.
- The two buttons always reflect the tab actually shown.

Launching without any extra must still open on dial.

Today `onCreate` builds the two tabs, wires the two bottom buttons and then unconditionally calls `selectTab(1)`. Nothing looks at `savedInstanceState` or at the launching intent. Every creation of the activity therefore lands on the dial tab, including a recreation after a configuration change. A user who was browsing contacts and rotates the phone is sent back to the dialer.

There is a second, subtler problem. The button backgrounds are only swapped inside `selectTab`. `getTabHost()` suggests the base class is probably a `TabActivity`, and that class normally restores the current tab by tag after `onCreate`. If it does, the contacts tab comes back on screen while `selectTab(1)` has already painted the dial button as selected. The same mismatch would happen whenever the TabHost switches tabs through any path other than `selectTab`.

So the highlight should be driven by the TabHost itself, not only by our own switch. I register a `TabHost.OnTabChangeListener` after both tabs are added. It repaints the buttons from `tabHost.getCurrentTab()` whenever the tab changes, whoever triggered it. To make that possible, I split the background swapping out of `selectTab` into a small `updateTabButtons(int)`. `selectTab` then calls `updateTabButtons` followed by `setCurrentTab`. `setCurrentTab` only notifies the listener when the index really changes, so the explicit call in `selectTab` is still needed for the first selection. When both run, the listener repaints the same state, which is harmless. I register the listener after the two `addTab` calls on purpose. The first `addTab` probably makes index 0 current internally, and there is no point reacting to that before the buttons are even looked up.

For the starting tab I want a clear order of precedence:
- a value saved in the instance state wins, because it reflects what the user last saw;
- otherwise an int extra on the launch intent;
- otherwise the dial tab, exactly as today.

The extra needs a public name so other activities can use it. I add `EXTRA_TAB` together with `TAB_CONTACT` (0) and `TAB_DIAL` (1), which match the indices fixed by the add order in `onCreate`. The saved state key stays private. I could have relied on the base class's own tag restoration instead of saving the index myself. But that is behaviour of a class I do not control here. Saving the index explicitly in `onSaveInstanceState` and reading it in `onCreate` makes the first selection correct immediately. The listener covers any later restoration anyway.

Values coming from an intent or a bundle can be anything, so I normalise them. The existing doc comment on `selectTab` already says that index 0 means contacts and any other index means dial. Today, though, an out-of-range index highlights the dial button while `setCurrentTab` silently ignores it, leaving the old tab visible. A `normaliseTab` helper maps 0 to `TAB_CONTACT` and everything else to `TAB_DIAL`, and `selectTab` runs its argument through it. A stray value like 5 now really shows the dial tab instead of desynchronising the buttons. Internally `selectTab` is only ever called with 0 or 1, so nothing else changes. I update the doc comment so it describes the new split.

If the activity is already running and is brought forward with a new intent, for instance via a single-top flag, the requested tab should also apply. I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent, and switches tab only when the extra is present. An intent without the extra leaves the current tab alone, since forcing dial there would undo the user's choice. This path does not vibrate. Vibration stays tied to a user tap in `onClick`, as it is now.

`onClick` keeps its behaviour exactly: hide the keyboard, map the button id, and skip everything when the tapped tab is already current. I only replace the literal 0 and 1 with the constants, including the fallback `else` that maps unknown ids to contacts. The comment in `onCreate` about add order refers to "the values used in onClick and selectTab", and I reword it to name the constants. The order requirement itself is unchanged.

Two examples. First, a recreation where the user was on contacts. Today the new instance runs `selectTab(1)`, so the dial button is highlighted and the dial tab is requested. Any tag restoration by the base class afterwards can flip the visible tab back to contacts with the wrong button still highlighted. With the change, `onSaveInstanceState` stores 0 and `initialTab` returns 0. `selectTab(0)` highlights contacts and shows contacts, and a later restoration to the same tab changes nothing. Second, LockScreenActivity starts this activity with a plain intent and no extra. Today that opens on dial. With the change, `initialTab` finds no saved state and no extra and returns `TAB_DIAL`, so that caller gets exactly what it gets now.

Edge cases:
- `getIntent()` is checked for null, which is defensive but cheap.
- A bundle from an older run without the key falls through to the intent or the default, because I test `containsKey` rather than trusting `getInt`'s default of 0. Trusting the default would wrongly open contacts.
- A negative extra such as -1 normalises to dial.

Tests should pin down the following:
- No extra opens dial with the dial button highlighted.
- `EXTRA_TAB` set to 0 opens contacts with the contact button highlighted.
- Recreating after switching to contacts keeps contacts and its highlight.
- An invalid extra opens dial.
- Changing the tab directly on the TabHost repaints the buttons.
- Tapping the already-selected button still neither vibrates nor switches.

@@ -27,6 +27,12 @@
     View bottomMenu;
     private Context context;
 
+    /** Intent extra naming the tab to open: TAB_CONTACT or TAB_DIAL. Other values open dial. */
+    public static final String EXTRA_TAB = "com.bralara.anrystar.extra.TAB";
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_DIAL = 1;
+    private static final String STATE_TAB = "calltab_current_tab";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,8 @@
         context = this;
         bottomMenu = findViewById(R.id.bottomMenu);
         tabHost = getTabHost();
-        // Add order fixes the indices: contacts must be added first to be index 0, matching the
-        // values used in onClick and selectTab.
+        // Add order fixes the indices: contacts must be added first to be index 0, matching
+        // TAB_CONTACT and TAB_DIAL as used in onClick and selectTab.
         addContactTab();
         addDialTab();
         contactTabButton = (Button)findViewById(R.id.menuContact);
@@ -44,7 +50,35 @@
         dialTabButton.setOnClickListener(this);
         contactTabButton.setTextColor(getResources().getColor(R.color.black));
         dialTabButton.setTextColor(getResources().getColor(R.color.black));
-        selectTab(1);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            public void onTabChanged(String tabId)
+            {
+                // Keep the bottom buttons in step however the tab was changed.
+                updateTabButtons(tabHost.getCurrentTab());
+            }
+        });
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins, then the EXTRA_TAB extra of the launch intent, then the dial tab.
+     */
+    private int initialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normaliseTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normaliseTab(intent.getIntExtra(EXTRA_TAB, TAB_DIAL));
+        }
+        return TAB_DIAL;
+    }
+
+    private static int normaliseTab(int index)
+    {
+        return index == TAB_CONTACT ? TAB_CONTACT : TAB_DIAL;
     }
 
     private void addDialTab()
@@ -61,6 +95,21 @@
         contact.setIndicator(getString(R.string.contact_contact_title), null);
         contact.setContent(new Intent(this, MyContactsActivity2.class));
         tabHost.addTab(contact);
+    }
+
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normaliseTab(intent.getIntExtra(EXTRA_TAB, TAB_DIAL)));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
     }
 
     protected void onDestroy()
@@ -82,11 +131,11 @@
         int value;
 
         if (id == R.id.menuContact) {
-            value = 0;
+            value = TAB_CONTACT;
         } else if (id == R.id.menuBohao) {
-            value = 1;
+            value = TAB_DIAL;
         } else {
-            value = 0;
+            value = TAB_CONTACT;
         }
 
         int current = tabHost.getCurrentTab();
@@ -99,22 +148,29 @@
     }
 
     /**
-     * Index 0 highlights the contact button, and any other index highlights the dial button,
-     * before setCurrentTab runs.
+     * Index 0 selects the contact tab and any other index selects the dial tab. The buttons are
+     * highlighted before setCurrentTab runs.
      */
     private void selectTab(int index)
     {
-        Log.d("cflg", "setCurrentTab" + index);
-        if (index == 0) {
+        int tab = normaliseTab(index);
+        Log.d("cflg", "setCurrentTab" + tab);
+        updateTabButtons(tab);
+        tabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Index 0 highlights the contact button, and any other index highlights the dial button.
+     */
+    private void updateTabButtons(int index)
+    {
+        if (index == TAB_CONTACT) {
             contactTabButton.setBackgroundResource(R.drawable.c_button_selector);
             dialTabButton.setBackgroundResource(R.drawable.c_gray_button_selector);
         }else {
             dialTabButton.setBackgroundResource(R.drawable.c_button_selector);
             contactTabButton.setBackgroundResource(R.drawable.c_gray_button_selector);
         }
-
-        tabHost.setCurrentTab(index);
-
     }
 
 }
